In the multi-type list support class, the layout lookup and the view type lookup each mix two concerns in one method body: the order of precedence (empty key, then subclass override, then built-in mapping) and the long built-in mapping itself. Make the precedence readable on its own in both lookups, and keep the two mappings easy to compare. Every item must keep its current layout and view type.

Both getLayoutId and getItemViewType do the same three things in sequence. They return a fallback when bean.layoutKey is empty, they ask a subclass hook and return its answer if it is not 0, and then they run straight into a switch over the key. The first two steps are a policy about who decides. The switch is a plain table from key to value. Because the table opens in the same body, the policy has no visible end, and a reader has to work out that nothing after the hook depends on the bean or the position, only on the key.

I want each public method to end right after the hook, with one return that picks either the override or the built-in value. The table moves behind a private static method that takes just the key. That signature says something the present code only implies: the built-in mapping does not depend on position or on any other field of the item. I considered one generic helper for the precedence itself, but the two lookups call different hooks and have different empty fallbacks, so it would need callbacks or extra parameters to replace a few clear lines. Turning the tables into a map is also possible, but that touches every entry and gains little here.

The order of evaluation has to stay exactly as it is. The empty check comes before the hook, so a subclass is still never asked about an item with an empty or null key. The hook must run before the built-in lookup, and 0 must still mean no override. The key is read from the bean again after the hook, as the switch does now. The null guard stays in the public methods, and since the switch no longer sits directly below it, the comment explaining that guard should name the method that relies on it.

Take an item whose key is GroupLayoutKey.LAYOUT_EMPTY with a layout hook that returns 0. Today the if is skipped and the switch returns R.layout.base_pager_empty; afterwards the conditional picks the built-in lookup, which returns the same resource. If the view type hook returns 5 for that item, today the method returns 5 before reaching the switch, and afterwards the conditional yields 5 without calling the built-in lookup. A null key gives R.layout.item_comm_empty and DEF_VIEW_TYPE in both forms, with neither hook called.

The list adapter creates an anonymous subclass of GroupSupport, so the abstract hooks and the public signatures have to stay put; private static methods cannot be overridden by it or clash with it. A test should pin the precedence for both lookups: an empty key bypasses the hook, a non-zero hook value wins over a known key, and a zero falls through to the built-in value.

@@ -32,16 +32,22 @@
 
     @Override
     public int getLayoutId(IndexItemBean bean, int position) {
-        // TextUtils.isEmpty covers null as well, which the string switch below needs because
-        // switching on a null String throws NullPointerException.
+        // TextUtils.isEmpty covers null as well, which getSharedLayoutId needs because switching
+        // on a null String throws NullPointerException.
         if (TextUtils.isEmpty(bean.layoutKey)) {
             return R.layout.item_comm_empty;
         }
-        // Any non-zero layout from the subclass wins, even for keys handled below.
+        // Any non-zero layout from the subclass wins, even for keys getSharedLayoutId handles.
         int layout = getChildLayoutId(bean, position);
-        if (layout != 0)
-            return layout;
-        switch (bean.layoutKey) {
+        return layout != 0 ? layout : getSharedLayoutId(bean.layoutKey);
+    }
+
+    /**
+     * Built-in layout for a non-null key that the subclass does not override. Keep the keys in
+     * step with getSharedItemViewType.
+     */
+    private static int getSharedLayoutId(String layoutKey) {
+        switch (layoutKey) {
 
             case GroupLayoutKey.LAYOUT_EMPTY:
                 return R.layout.base_pager_empty;
@@ -162,9 +168,15 @@
         }
         // A non-zero subclass type wins, so a subclass cannot assign view type 0 itself.
         int type = getChildItemViewType(bean, position);
-        if (type != 0)
-            return type;
-        switch (bean.layoutKey) {
+        return type != 0 ? type : getSharedItemViewType(bean.layoutKey);
+    }
+
+    /**
+     * Built-in view type for a non-null key that the subclass does not override. Keep the keys in
+     * step with getSharedLayoutId.
+     */
+    private static int getSharedItemViewType(String layoutKey) {
+        switch (layoutKey) {
             // Built-in types range from 1 to 40, plus 999 here and 1000 for fallbacks; 15, 17 and
             // 38 are each reused only where the layout is also shared.
             case GroupLayoutKey.LAYOUT_EMPTY:
